The metal kit accepts exactly twenty sprite names, but the only way to find out whether a name is one of them is to call getDrumParams and catch the "Unknown name" exception. By then the passed params object has already been overwritten with the scale and default values. A loader or test that wants to check an atlas against the kit, or walk every drum the kit supports, has nothing to ask. The kit should publish its supported sprite names, in a fixed order, and offer a plain yes/no check for a single name that does not touch any drum params.

Right now the set of drums the metal kit understands exists only as the case labels of the name switch in getDrumParams. The header comment says the method fills the caller's BaseDrumParams in three steps: scale by aspect ratio, shared caption and rotation defaults, then overrides by sprite name. Any name outside the switch reaches the default branch and throws RuntimeException with "Unknown name: " plus the name. So the switch is the kit's real catalogue, but nobody outside the method can read it.

That has two costs. First, probing a name is destructive. Because the scale and defaults are written before the name switch, a caller who passes an unknown name still gets inchToWorld, autoRotate, autoPan, caption and the two caption deltas overwritten before the exception arrives. Second, there is no way to enumerate the kit. A check that every drum in the atlas has params, or that every param set has a sprite, has to repeat the twenty strings itself. That copy drifts silently when a drum is added here.

I want a single list of the twenty names, kept next to the switch and in the same order: hi-hat open, the two splashes, the three crashes, the two bass drums, the two chinas, the five toms, the pedal, the two rides, hi-hat close and snare. On top of the list I want two small accessors: one that returns the names and one that says whether a given name is known. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the kit's catalogue through the returned reference. That needs imports for Arrays, Collections and List.

I make these static. The names do not depend on the Files passed to the constructor or on the aspect ratio, so a test or loader can ask before constructing anything. I considered building getDrumParams around the list, for example by looking names up in a map of lambdas. That would remove the duplication between list and switch, but it means rewriting all twenty cases and changing how the method reads. The switch stays as it is. Instead, the comments on the list and on the default branch say that both must change together, and a test enforces it.

Existing behaviour does not move. getDrumParams keeps the same cases, the same values and the same exception texts, including the message-less exception for an unhandled aspect ratio. The constructor is unchanged, so the construction in the main class and in the controller test still compiles and behaves the same. The save versions and file names are untouched, so saved positions and mixer files load as before.

Some edge cases. A null name makes isKnownDrumName return false, because List.contains accepts null. getDrumParams itself would still throw a NullPointerException from the string switch, and that is unchanged. Names are matched exactly and case-sensitively, just as the switch matches them, so "sprite_tom3drum" is unknown in both places. A known name does not promise that getDrumParams succeeds, because an aspect ratio outside the three handled still throws. The javadoc therefore only claims that the unknown-name exception is avoided.

Take "sprite_Tom3Drum". Today the only check is a call to getDrumParams, which succeeds and fills in a 9.4 inch tom with 76. With the new accessor, isKnownDrumName("sprite_Tom3Drum") returns true and touches no params. Now take "sprite_Cowbell1Drum". Today getDrumParams sets inchToWorld to, say, 0.035 for MEDIUM, resets the caption defaults, and then throws "Unknown name: sprite_Cowbell1Drum". With the new accessor, isKnownDrumName returns false, and the caller's params object keeps whatever it held.

A test should pin down two things. It should check that getDrumNames has twenty entries with no duplicates. It should also call getDrumParams for every listed name under each of NOT_LONG, MEDIUM and LONG, expecting no exception and a non-empty sensors array. That test catches only a name added to the list but not to the switch, one direction only, so it should also assert that the first and last entries are the hi-hat open and the snare, to guard the order. The header comment gains a sentence about the list, and the default branch's comment points maintainers to it.

@@ -4,7 +4,9 @@
  * caller-supplied BaseDrumParams in place in three steps: a scale chosen by screen aspect ratio,
  * then caption and rotation defaults shared by every drum, then overrides picked by sprite name.
  * Each of the twenty known sprite names sets its own sensors, drum area and inch size. Any other
- * name, or an aspect ratio outside the three handled, throws RuntimeException.
+ * name, or an aspect ratio outside the three handled, throws RuntimeException. The same twenty
+ * names are published in switch order, so a caller can check a name or walk the whole kit without
+ * calling getDrumParams and without having its params overwritten.
  */
 package com.prinetra.drum_kit_second_free.drum_params;
 
@@ -17,9 +19,54 @@
 import com.prinetra.lib.files.Files;
 import com.prinetra.lib.midi.events.drums.EnhancedStandardDrumMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MetalMidiControllerParams extends DrumMidiControllerParams {
     public MetalMidiControllerParams(Files files) {
         super(files);
+    }
+
+    /**
+     * Sprite names accepted by getDrumParams, in the order of its name switch. A name added to or
+     * removed from the switch must be added to or removed from this list too.
+     */
+    private static final List<String> DRUM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sprite_HiHatOpen1Drum",
+            "sprite_Splash1Drum",
+            "sprite_Splash2Drum",
+            "sprite_Crash1Drum",
+            "sprite_Crash2Drum",
+            "sprite_Crash3Drum",
+            "sprite_Bass1Drum",
+            "sprite_Bass2Drum",
+            "sprite_China1Drum",
+            "sprite_China2Drum",
+            "sprite_Tom1Drum",
+            "sprite_Tom2Drum",
+            "sprite_Tom3Drum",
+            "sprite_Tom4Drum",
+            "sprite_Tom5Drum",
+            "sprite_PedalHiHat1",
+            "sprite_Ride1Drum",
+            "sprite_Ride2Drum",
+            "sprite_HiHatClose1Drum",
+            "sprite_Snare1Drum"));
+
+    /**
+     * Returns the sprite names this kit has drum params for, in switch order. The list cannot be
+     * modified.
+     */
+    public static List<String> getDrumNames() {
+        return DRUM_NAMES;
+    }
+
+    /**
+     * True when getDrumParams has a case for the name, so it would not throw for an unknown name.
+     */
+    public static boolean isKnownDrumName(String name) {
+        return DRUM_NAMES.contains(name);
     }
 
     @Override
@@ -267,7 +314,9 @@
 
             default:
                 // The unknown name is put in the message, so an asset whose sprite name has no
-                // case here can be found from the exception text.
+                // case here can be found from the exception text. Callers that only need to know
+                // whether a name is handled can use isKnownDrumName, which must list the same
+                // names as the cases above.
                 throw new RuntimeException("Unknown name: " + name);
         }
     }
